The set-metadata service only works on one set at a time, apart from a load of every set in the segmentation. A caller that needs to load, write or delete a chosen handful of sets must loop over single-set calls itself and stitch the status texts together. Each caller then decides alone how results are joined and what happens after a failure partway through.

The service should offer batch forms of the load, write and delete operations. They should return one combined status text and behave the same way for every caller. Existing single-set calls must keep working unchanged.

Today the interface declares loadSetMetadata, writeSetMetadataToDB and deleteSetMetadataFromDB, and each handles exactly one BusinessSet, one ISetUpdate or one identifier. The only multi-set operation is loadAllSetsMetadata, which is all or nothing. Each call returns a String that the existing Javadoc describes as a status text rather than data, and failures surface as SetServiceException, which is a runtime exception. Code that has a selection of sets, such as the sets touched by one editing session, has to loop over the single calls. There is no agreed way to combine the per-set status texts or to say what a partial failure means.

The batch forms belong on the interface, because the interface is what callers program against. Making them abstract would force every implementation to write them, and SetServices is registered for every scheme. It is better to declare them as default methods built only on the three existing single-set operations. The implementation keeps full control over what one load, write or delete means, and the batch behaviour is defined once. SetServices probably needs no change at all, because it already implements the three methods the defaults delegate to. I also considered widening the existing methods to accept collections. That would break the current signatures, which the job test calls with single values, so I am adding new overloads with plural names instead.

Each batch method walks the given Collection in iteration order and calls the matching single-set method with the same segmentation, universe and connection solver. It appends each non-null status to a StringBuilder, separated by a newline. The write and delete forms take Collection<? extends ISetUpdate> and Collection<String>. The load form takes Collection<? extends BusinessSet>, so lists of subtypes are accepted without copying. Only java.util.Collection is a new import. It needs no separate helper, and that matters because an interface before Java 9 cannot hold private methods to share code. The joining logic is short enough to repeat in each method.

Failure handling is the edge case that needs a deliberate answer. I let the first SetServiceException propagate unchanged and do not catch it or turn it into a status line. That keeps the existing contract that failures are exceptions and status strings are not errors. The consequence is that items processed before the failure stay processed, because nothing is rolled back. I state this in each method's Javadoc so callers know to reload or retry. A null status from an implementation is skipped rather than rendered as the text "null". An empty collection makes no database calls and returns the empty string.

As an example, take a write batch of two updates whose single writes return "Written SET-1" and "Written SET-2". The batch returns "Written SET-1\nWritten SET-2". Today the caller would make two calls and get two separate strings. A delete batch of "SET-1" and "SET-2" where the second delete throws makes the first delete take effect, and the exception reaches the caller. That matches a hand-written loop today, but it is now documented.

Nothing else in the interface changes. The existing comment about status texts still holds for the new methods, because they return the same kind of text. The remarks on serialization and on the cached dependency checker are not affected. Callers such as the CMS universe extension keep calling loadAllSetsMetadata exactly as before.

A test should cover several things. It should check that order and separators in the joined text follow iteration order, and that an empty collection returns "" without touching the connection solver. It should check that a null status from a single call is omitted from the result. It should also check that an exception on the second item leaves the first written or deleted. The job test already creates tables, writes, loads and deletes "SET-1". Extending it to write and delete two identifiers through the batch forms, and then loading each, would pin down these behaviours against the real implementation.

@@ -16,6 +16,8 @@
 import com.torvevia.sets.services.dependancy.IDependancyChecker;
 import com.torvevia.sets.services.metadata.ISetUpdate;
 
+import java.util.Collection;
+
 /**
  * SetServicesContribution registers SetServices as the implementation of this type for every
  * scheme.
@@ -29,14 +31,62 @@
 	String loadSetMetadata(BusinessSegmentation segmentation,
 			Universe universe, BusinessSet businessSet, IConnectionSolver connectionSolver) throws SetServiceException;
 
+	/**
+	 * Loads each set in iteration order and joins the non-null status texts with newlines. The
+	 * first failure propagates; sets loaded before it stay loaded.
+	 */
+	default String loadSetsMetadata(BusinessSegmentation segmentation, Universe universe,
+			Collection<? extends BusinessSet> businessSets, IConnectionSolver connectionSolver) throws SetServiceException {
+		StringBuilder statuses = new StringBuilder();
+		for (BusinessSet businessSet : businessSets) {
+			String status = loadSetMetadata(segmentation, universe, businessSet, connectionSolver);
+			if (status != null) {
+				statuses.append(statuses.length() > 0 ? "\n" : "").append(status);
+			}
+		}
+		return statuses.toString();
+	}
+
 	String loadAllSetsMetadata(BusinessSegmentation segmentation,
 			Universe universe, IConnectionSolver connectionSolver) throws SetServiceException;
 
 	String writeSetMetadataToDB(BusinessSegmentation segmentation,
 			Universe universe, ISetUpdate setUpdate, IConnectionSolver connectionSolver) throws SetServiceException;
 
+	/**
+	 * Writes each update in iteration order and joins the non-null status texts with newlines. The
+	 * first failure propagates; updates written before it are not rolled back.
+	 */
+	default String writeSetsMetadataToDB(BusinessSegmentation segmentation, Universe universe,
+			Collection<? extends ISetUpdate> setUpdates, IConnectionSolver connectionSolver) throws SetServiceException {
+		StringBuilder statuses = new StringBuilder();
+		for (ISetUpdate setUpdate : setUpdates) {
+			String status = writeSetMetadataToDB(segmentation, universe, setUpdate, connectionSolver);
+			if (status != null) {
+				statuses.append(statuses.length() > 0 ? "\n" : "").append(status);
+			}
+		}
+		return statuses.toString();
+	}
+
 	String deleteSetMetadataFromDB(BusinessSegmentation segmentation,
 			Universe universe, String identifier, IConnectionSolver connectionSolver) throws SetServiceException;
+
+	/**
+	 * Deletes each identifier in iteration order and joins the non-null status texts with newlines.
+	 * The first failure propagates; identifiers deleted before it stay deleted.
+	 */
+	default String deleteSetsMetadataFromDB(BusinessSegmentation segmentation, Universe universe,
+			Collection<String> identifiers, IConnectionSolver connectionSolver) throws SetServiceException {
+		StringBuilder statuses = new StringBuilder();
+		for (String identifier : identifiers) {
+			String status = deleteSetMetadataFromDB(segmentation, universe, identifier, connectionSolver);
+			if (status != null) {
+				statuses.append(statuses.length() > 0 ? "\n" : "").append(status);
+			}
+		}
+		return statuses.toString();
+	}
 
 	void createMetaDataTables(BusinessSegmentation segmentation,
 			Universe universe, IConnectionSolver connectionSolver) throws SetServiceException;
